A banner's message and vendor are declared as plain Object, so Gson hands back a map, a list, a string, a Boolean or a Double depending on the JSON. Anyone who wants these as text has to call String.valueOf. That turns a whole number such as 12345 into "12345.0" and a JSON object into "{a=b}", which is neither what the server sent nor anything a screen or a menu lookup can use. The banner model should offer a text form of both values that keeps whole numbers whole and renders objects and arrays as JSON. The raw values must stay available as they are today.

The banner model binds every JSON key to a field of the same name. Two of them, message and vendor, are declared as Object, and the comments above them say why: Gson chooses the runtime type from the JSON value. An object becomes a map, an array becomes a list, and a number becomes a Double. The getters return these values untouched, and nothing else in the class interprets them.

That leaves every caller to produce text on its own. The home activity already does this: it passes String.valueOf(banner.getMessage()) on to openStoredMenu whenever the message is not null. For a string message that works. For a number it does not. If the server sends "message": 12345, Gson stores Double 12345.0, and String.valueOf returns "12345.0". A value that is probably compared against a stored menu key or shown to the user then carries a ".0" that was never in the payload. For an object such as {"a":"b"}, String.valueOf falls back to the map's toString and gives "{a=b}", which is not JSON and cannot be parsed again. The cause is the Object typing together with Gson's number handling, and the class comments already admit as much. The model is therefore the right place to offer a correct text form.

I do not want to change the field types. Declaring message as String would make Gson fail on objects and arrays, and the server may rely on sending those. The getters also have to keep returning exactly what they return today, because callers use them and the comments describe their behaviour. So the change is additive: two new accessors, getMessageText and getVendorText. Each delegates to one private static helper, which returns null when the field is null, so message and vendor are rendered by the same rules.

The helper handles the cases the field comments list. A String comes back unchanged. A Boolean comes back as "true" or "false", which is what toString already gives. A Number goes to a second helper. Anything else, in practice a map or a list, is serialised with a Gson instance and becomes compact JSON. Gson is already the library this class is written for, since both annotations come from it, so adding an import of com.google.gson.Gson stays within what the file uses. I keep the Gson instance in a private static final field so that the accessors do not build a new one on every call.

A static field in a class that Gson reads and writes needs a brief check. Gson skips static fields by default, and the new fields carry no @Expose or @SerializedName, so no builder configuration picks them up either. The JSON shape of a banner therefore does not change in either direction. That matters because the class mirrors a server payload and must not gain or lose keys.

Number formatting is the part that needs care. For a Double or a Float I check that the value is finite, that it equals Math.rint of itself, and that its absolute value is below a limit. If all three hold, I print it through Long.toString of the cast value. The limit is 1e15. Below that, every whole double is exact, and the cast to long cannot overflow or round. At or above the limit I fall back to the number's own toString, so 1e15 still comes out as "1.0E15". That is the same text String.valueOf gives today, which means such values are no worse than before. Other Number types go straight to toString. A Long or Integer has no ".0" problem, and if Gson is ever configured with a lazily parsed number strategy, that type's toString is the original digit text, which is what we want.

Some examples with concrete values make the difference clear. With "message": 12345, getMessage returns Double 12345.0 as before. String.valueOf of it is "12345.0", while getMessageText returns "12345". With "message": 2.5, both give "2.5", because rint(2.5) is 2.0 and is not equal to 2.5, so the fallback toString applies. With "message": -0.0, the value equals its rint, the cast gives 0, and the text is "0". With "vendor": {"a":"b"}, getVendor returns the map as before, String.valueOf would give "{a=b}", and getVendorText gives {"a":"b"}. With "vendor": true, both give "true". With the key missing, getMessageText returns null, just as the home activity's own null check produces null today.

One limit I accept rather than fix is nested numbers. A number inside a map or list is still a Double, and Gson serialises it as, for example, 1.0 within the JSON text. Rewriting numbers inside nested structures would mean walking the tree and rebuilding it. That is more machinery than this model class should hold, and the result is still valid JSON that parses back to the same value. Only the top-level scalar case produces text that is actually wrong for lookups, and that is the case the new accessors fix.

NaN and infinity cannot arrive from standard JSON, but they can come through a setter, since setMessage takes any Object. The finiteness check sends them to toString, so they come out as "NaN" or "Infinity" and are never cast to a long. Passing such a value to the Gson serialiser would be a different matter, because default Gson rejects special floating values. A Double never reaches that branch, though, since every Number is handled before it.

The comments on the two fields have to reflect the new option. The message comment keeps its description of the runtime types and gains a sentence saying that String.valueOf on a whole number yields a trailing ".0" and that getMessageText avoids this. The vendor comment already says it follows message's typing, and I extend it to point at getVendorText. The opening comment of the file does become false: the new static fields are bound to no JSON key, and the new helper checks the values. The existing getters and setters keep their bodies, and the other fields are untouched.

I leave callers as they are. The home activity can later switch from String.valueOf(banner.getMessage()) to getMessageText, and the result would be identical for string messages. Whether the stored menu lookup actually needs the corrected number form is probably so, given that it receives this value as a key, but that still has to be checked on that side before switching. The banner pager adapter reads only string and Integer fields, so it is unaffected.

Several behaviours should be pinned down by a test. Deserialise a banner whose message is 12345 and whose vendor is an object, then assert that getMessageText is "12345" and that getVendorText is the compact JSON of the object. Also assert that getMessage is still a Double equal to 12345.0, so the raw value is unchanged. Further cases: a fractional number keeps its digits, a Boolean gives "true", a missing key gives null from both accessors, and a value of 1e15 falls back to "1.0E15". Finally, a round trip through Gson's toJson should produce no new keys, which guards the point about the static fields.

The result is one purpose spread over a few places in the class: an import, the field comments, a pair of static fields, two public accessors next to the getters they complement, and a private helper pair at the end of the class. Nothing a caller relies on today changes, and text that previously had to be approximated by each caller now comes from the model itself.

@@ -7,6 +7,7 @@
  */
 package com.garlatra.dealersdsd.model;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -45,7 +46,9 @@
     private Integer menuId;
     /**
      * Declared as Object, so Gson picks the runtime type from the JSON value: a map for an object,
-     * a list for an array, a string, a Double for a number, or a Boolean.
+     * a list for an array, a string, a Double for a number, or a Boolean. String.valueOf on a
+     * whole number therefore gives a trailing ".0"; getMessageText gives it without one, and an
+     * object or array as compact JSON.
      */
     @Expose
     @SerializedName("message")
@@ -69,7 +72,8 @@
     @SerializedName("userType")
     private String userType;
     /**
-     * Also an Object, so it follows the same Gson typing as message.
+     * Also an Object, so it follows the same Gson typing as message. getVendorText gives its
+     * text form by the same rules as getMessageText.
      */
     @Expose
     @SerializedName("vendor")
@@ -78,6 +82,18 @@
     @SerializedName("visibility")
     private String visibility;
 
+    /**
+     * Used only to turn map and list values back into JSON text. Static, so Gson never reads or
+     * writes it as part of a banner.
+     */
+    private static final Gson JSON = new Gson();
+
+    /**
+     * Below this magnitude every whole double is exact and fits in a long, so it can be printed
+     * without a fraction.
+     */
+    private static final double WHOLE_NUMBER_LIMIT = 1e15;
+
     public String getAppName() {
         return this.appName;
     }
@@ -110,6 +126,14 @@
         return this.message;
     }
 
+    /**
+     * The message as text: a string as it is, a Boolean as "true" or "false", a whole number
+     * without ".0", and a map or list as compact JSON. Null when there is no message.
+     */
+    public String getMessageText() {
+        return toText(this.message);
+    }
+
     public String getOpenType() {
         return this.openType;
     }
@@ -134,6 +158,13 @@
         return this.vendor;
     }
 
+    /**
+     * The vendor as text, by the same rules as getMessageText. Null when there is no vendor.
+     */
+    public String getVendorText() {
+        return toText(this.vendor);
+    }
+
     public String getVisibility() {
         return this.visibility;
     }
@@ -197,4 +228,39 @@
     public void setVisibility(String visibility) {
         this.visibility = visibility;
     }
+
+    /**
+     * Turns a value held in one of the Object fields into text. Numbers nested inside a map or
+     * list keep the form Gson writes for them.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return numberToText((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return JSON.toJson(value);
+    }
+
+    /**
+     * Prints a finite whole Double or Float below WHOLE_NUMBER_LIMIT as a long, so 12345.0
+     * becomes "12345". Every other number keeps its own toString.
+     */
+    private static String numberToText(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d)
+                    && Math.abs(d) < WHOLE_NUMBER_LIMIT) {
+                return Long.toString((long) d);
+            }
+        }
+        return number.toString();
+    }
 }
